The home-screen focus listener repeats the same block four times, once per row: check suppression, call HomeScreenKt.onSectionFocused, notify the coordinator, return Unit. The copies differ only in the ContentSection constant. Any future change to how a focus event is handled, such as its ordering, the suppression rule or an extra notification, has to be made four times identically, and the copies can quietly drift apart. The handling should live in one place, with only the choice of row depending on the variant. Behaviour must stay exactly as it is today for every variant, index and suppression state.

Today `invoke` unboxes its argument into `index`, then switches on `variant` into four case blocks. Each block declares a local `unit`, checks `HomeScreenKt.isFocusSuppressed(suppressState)`, and either returns `Unit.INSTANCE` straight away or picks a `ContentSection`. It then calls `HomeScreenKt.onSectionFocused` with the four lists, the four shared states, the section and the index, calls `coordinator.onItemFocused(section, index)`, and returns `Unit.INSTANCE`. Cases 0, 1 and 2 choose LATEST, FAV and Y2024, and `default` chooses Y2023. Apart from that one constant, all four blocks are identical, token for token.

The duplication has a real cost. The comment in the first case promises that "every branch keeps this order", meaning shared states first and coordinator second. Nothing enforces that promise except careful copying. If someone changes the argument list of `onSectionFocused`, or adds a step after the coordinator call, they have to repeat it in four places. Missing one would make a single row behave differently, and only on that row. The class header even says the branches "differ only in the ContentSection they pass", which is exactly the part that should stay separate while the rest is shared.

My plan is to split the method along that line. A small private static method, `sectionFor(int variant)`, holds the switch and returns LATEST for 0, FAV for 1, Y2024 for 2 and Y2023 for everything else. `invoke` then runs as one straight sequence: unbox the index, return `Unit.INSTANCE` early if suppressed, resolve the section, call `onSectionFocused`, call `onItemFocused`, return `Unit.INSTANCE`. The `unit` local and the `int variant = this.variant;` copy are no longer needed. The early return reads more plainly than assigning a variable in both arms of an if.

I want to keep the order of observable effects exactly as it is. The cast `(Integer) indexArg` still runs first. So a null argument still throws a NullPointerException, and a non-Integer still throws a ClassCastException, before suppression is even read. That matches the current code, where unboxing happens above the switch. The suppression check still comes before anything touches the shared states or the coordinator. Choosing the section has no side effects, so it makes no difference whether it happens before or after that check. I put it after, so the suppressed path does as little as possible.

I also considered other ways of choosing the section. One is indexing into an array of the four sections. That needs its own bounds handling, because the field comment notes that negatives and anything above 2 fall to the 2023 row, and an array lookup would throw for those. Another is `ContentSection.values()[variant]`, which is worse still. It would depend on the declaration order of the enum, which lives elsewhere and which I would have to check, and it would also break for out-of-range values. A switch with a `default` keeps the present mapping exactly, negatives included, and says so plainly.

A third option is to resolve the section once in the constructor and keep it in a field. It would work, but it adds state to a class whose fields are all public and possibly read by the Kotlin side. It also saves almost nothing, since the switch costs nothing per call. A static helper leaves the class's fields and constructor exactly as they are.

Callers are unaffected. The favourites row content and the favourites row item both build the listener through the eleven-argument constructor, which I leave untouched. The class still implements `Function1`, and `invoke` still returns `Unit.INSTANCE` on every path that does not throw. The public `variant`, `coordinator`, list and state fields keep their names and types.

The comments need care. The header sentence about the four branches becomes false, so I reword it to say that only the ContentSection passed depends on the variant. The comment about dropping suppressed events moves to sit above the early return. The ordering comment loses its "every branch keeps this order" clause, because there is now only one path, and simply states that the shared states are updated first and the coordinator is told second. The field comment on `variant` is still accurate, since any value other than 0, 1 or 2 still reaches the 2023 row. I repeat that rule briefly on `sectionFor`, because that is where it is now implemented.

Here are two concrete cases. With `variant` 1, an argument of Integer 3 and suppression off, the current code enters case 1 and calls `onSectionFocused(latestItems, favouriteItems, items2024, items2023, sectionState, indexState, heroState, rowState, FAV, 3)`, then `onItemFocused(FAV, 3)`, and returns Unit. The new code gets FAV from `sectionFor(1)` and makes the same two calls with the same arguments in the same order. With `variant` -1, index 0 and suppression off, both versions pass Y2023 and 0. With suppression on, any variant returns Unit in both versions without touching the states or the coordinator.

The edge cases are the same as before. Extreme variants such as `Integer.MIN_VALUE` or 42 still reach the default. Index values are passed through unchecked in both versions; the listener never validated them, and range handling is probably the job of `onSectionFocused` or the coordinator. Because suppression is still read through `isFocusSuppressed` on every call, turning it on after construction still blocks later events.

A test should pin down the mapping for each variant: 0, 1, 2, plus at least one negative value and one value above 2. It should assert both the section given to `onSectionFocused` and the section given to `onItemFocused`, and check that the two calls happen in that order. A suppressed test should assert that neither is called and that Unit is returned. A null-argument test should expect a NullPointerException both with and without suppression, which confirms that the cast still happens first.

This change stays within the file and is purely structural. No new imports are needed, because `ContentSection`, `HomeScreenKt`, `Unit` and the coordinator are already in use here. The only new member is a private static method, which no other file can depend on.

@@ -4,7 +4,7 @@
  * suppressed, it first hands all four item lists, the section and the index to
  * HomeScreenKt.onSectionFocused, together with the section, index, hero and row MutableStates
  * shared with the screen, and then tells the HomeFocusCoordinator which item in which section has
- * focus. The four branches differ only in the ContentSection they pass.
+ * focus. Only the ContentSection it passes depends on the variant.
  */
 package com.renlevel.ui.screens;
 
@@ -62,71 +62,36 @@
 
     @Override
     public final Object invoke(Object indexArg) {
-        int variant = this.variant;
         // The argument must be an Integer; a null or any other type throws while casting or
         // unboxing.
         int index = (Integer) indexArg;
+        // While suppressed the event is dropped completely: neither the shared states nor the
+        // coordinator see it.
+        if (HomeScreenKt.isFocusSuppressed(suppressState)) {
+            return Unit.INSTANCE;
+        }
+        ContentSection section = sectionFor(variant);
+        // The shared states are updated first and the coordinator is told second.
+        HomeScreenKt.onSectionFocused(latestItems, favouriteItems, items2024, items2023, sectionState, indexState,
+                heroState, rowState, section, index);
+        coordinator.onItemFocused(section, index);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to its row. Only 0, 1 and 2 are matched exactly; every other value selects the
+     * 2023 row.
+     */
+    private static ContentSection sectionFor(int variant) {
         switch (variant) {
             case 0:
-                {
-                    Unit unit;
-                    // While suppressed the event is dropped completely: neither the shared states
-                    // nor the coordinator see it.
-                    if (HomeScreenKt.isFocusSuppressed(suppressState)) {
-                        unit = Unit.INSTANCE;
-                    } else {
-                        ContentSection section = ContentSection.LATEST;
-                        // The shared states are updated first and the coordinator is told second,
-                        // and every branch keeps this order.
-                        HomeScreenKt.onSectionFocused(latestItems, favouriteItems, items2024, items2023, sectionState,
-                                indexState, heroState, rowState, section, index);
-                        coordinator.onItemFocused(section, index);
-                        unit = Unit.INSTANCE;
-                    }
-                    return unit;
-                }
+                return ContentSection.LATEST;
             case 1:
-                {
-                    Unit unit;
-                    if (HomeScreenKt.isFocusSuppressed(suppressState)) {
-                        unit = Unit.INSTANCE;
-                    } else {
-                        ContentSection section = ContentSection.FAV;
-                        HomeScreenKt.onSectionFocused(latestItems, favouriteItems, items2024, items2023, sectionState,
-                                indexState, heroState, rowState, section, index);
-                        coordinator.onItemFocused(section, index);
-                        unit = Unit.INSTANCE;
-                    }
-                    return unit;
-                }
+                return ContentSection.FAV;
             case 2:
-                {
-                    Unit unit;
-                    if (HomeScreenKt.isFocusSuppressed(suppressState)) {
-                        unit = Unit.INSTANCE;
-                    } else {
-                        ContentSection section = ContentSection.Y2024;
-                        HomeScreenKt.onSectionFocused(latestItems, favouriteItems, items2024, items2023, sectionState,
-                                indexState, heroState, rowState, section, index);
-                        coordinator.onItemFocused(section, index);
-                        unit = Unit.INSTANCE;
-                    }
-                    return unit;
-                }
+                return ContentSection.Y2024;
             default:
-                {
-                    Unit unit;
-                    if (HomeScreenKt.isFocusSuppressed(suppressState)) {
-                        unit = Unit.INSTANCE;
-                    } else {
-                        ContentSection section = ContentSection.Y2023;
-                        HomeScreenKt.onSectionFocused(latestItems, favouriteItems, items2024, items2023, sectionState,
-                                indexState, heroState, rowState, section, index);
-                        coordinator.onItemFocused(section, index);
-                        unit = Unit.INSTANCE;
-                    }
-                    return unit;
-                }
+                return ContentSection.Y2023;
         }
     }
 }
